The gallery grid reports only taps. Tapping a thumbnail opens it, but a long press does nothing special: it ends as an ordinary tap. Screens that show this grid have no way to offer a second action on a recording, such as selecting, deleting or sharing it. The long press is the usual gesture for that. The grid should optionally report long presses with the position of the pressed item, kept separate from taps. The handler should be able to say whether it consumed the press. Screens that only care about taps must keep behaving exactly as they do now.

Today the adapter takes a list of VideoFile items and one OnItemClickListener. In bindImage it loads the thumbnail through setImageURI and installs a fresh View.OnClickListener on holder.itemView. That handler forwards the captured position to onItemClick, unless the listener is null. Nothing else is attached to the cell. A long press on a thumbnail therefore has no meaning of its own. The view is not long-clickable, so when the finger lifts the press is delivered as a normal click, and the activity receives onItemClick for that position.

The gap is a missing option, not a bug. The adapter has no second channel, so a caller cannot build anything on top of a long press. MediaActivity constructs the adapter as new GalleryAdapter(this.mediaList, this) and implements only OnItemClickListener. That call must keep compiling and keep its present behaviour.

I want a separate listener interface for long presses rather than a second method on OnItemClickListener. Adding a method to the existing interface would break every implementer, MediaActivity included, and would force tap-only screens to write an empty long-press method. A distinct OnItemLongClickListener with one method, onItemLongClick(int position), keeps the existing contract untouched. A caller can implement both interfaces on one object, as MediaActivity already does for taps.

The method should return a boolean, mirroring View.OnLongClickListener. That return value matters to the platform. When a long-click handler returns true, the view records that the long press was performed and skips the click when the finger lifts. When it returns false, the click still follows on release. Passing that choice through lets a screen consume the press, for example to enter a selection mode. It can also return false to merely observe the press and let the tap go ahead.

For wiring, the adapter already receives its tap listener through the constructor and keeps it in a final field. I follow the same pattern. The present two-argument constructor stays and delegates to a new three-argument constructor, passing null for the long-press listener. All field assignments then live in one place. The field is final like the others, so the choice is fixed for the adapter's lifetime. A setter would also work, but it would need the visible cells to be rebound to take effect, and nothing in the adapter asks for mutable listeners today.

The subtle part is the null case. On Android, calling setOnLongClickListener on a view makes it long-clickable even when the handler passed does nothing useful. That changes press handling: the long-press timer runs and the view may look for a context menu. The existing tap handler can tolerate a null listener by checking inside onClick. For long presses I do not install a handler at all when longClickListener is null. Because the field is final, every holder bound by one adapter gets the same treatment, so recycled views never end up with a mix of states. With the two-argument constructor, bindImage behaves exactly as it does today.

When a listener is present, bindImage installs a View.OnLongClickListener on holder.itemView. It forwards the same captured position that the tap handler uses and returns whatever onItemLongClick returns. The existing comment about recycling still holds and I widen it to both handlers. Each bind replaces the previous listener, so a recycled view reports the position it was last bound to. The header comment at the top also says the class reports only taps, and I correct it to mention the optional long-press listener.

Take a press on the third cell, position 2, under today's lines. Holding the finger down and then lifting it yields onItemClick(2) and nothing else. Under the new lines with the two-argument constructor, the result is the same, because no long-click handler is installed.

Now construct the adapter with a long-press listener that returns true. The same gesture yields onItemLongClick(2) once the long-press timeout passes, and no onItemClick(2) on release. If that listener returns false instead, the same gesture yields onItemLongClick(2) followed by onItemClick(2). A short tap yields only onItemClick(2) in every configuration, since the long-press handler never fires.

Nothing else has to change. createHolder and the row height are unaffected, as is ImageHolder. No new import is needed, since View is already imported and View.OnLongClickListener is a nested type of it. MediaActivity does not need to change. It can opt in later by implementing the new interface and passing itself as the third argument.

A test should pin down four cases. With the two-argument constructor, a bound cell is not made long-clickable by the adapter and a tap still reports the bound position. With a long-press listener, performLongClick on a bound cell reports that cell's position and returns the listener's result. After the holder is rebound to another position, both tap and long press report the new position. With a null tap listener and a non-null long-press listener, long presses are still reported while taps stay ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VideoFile thumbnails in a RecyclerView grid and reports taps as item positions
- * to an OnItemClickListener. createHolder inflates each cell at a third of the parent's height,
- * and bindImage loads the thumbnail from the file's thumbnail path and sets the click handler.
+ * to an OnItemClickListener, and long presses to an optional OnItemLongClickListener. createHolder
+ * inflates each cell at a third of the parent's height, and bindImage loads the thumbnail from the
+ * file's thumbnail path and sets the click handlers.
  */
 package alranix.car.app.gallery;
 
@@ -26,10 +27,23 @@
     private final List<VideoFile> items;
     // click listener
     private final OnItemClickListener listener;
+    // long click listener, may be null
+    private final OnItemLongClickListener longClickListener;
 
     public GalleryAdapter(List<VideoFile> mValues, OnItemClickListener listener) {
+        this(mValues, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports long presses. With a null
+     * longClickListener no long click handler is installed, so cells behave as with the
+     * two-argument constructor.
+     */
+    public GalleryAdapter(List<VideoFile> mValues, OnItemClickListener listener,
+                          OnItemLongClickListener longClickListener) {
         this.items = mValues;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
 
@@ -52,7 +66,7 @@
     public void bindImage(ImageHolder holder, final int position) {
         final VideoFile video = items.get(position);
         holder.getImageView().setImageURI(Uri.parse(video.getThumbnailPath()));
-        // Each bind replaces the previous listener, so a recycled view reports the position it was
+        // Each bind replaces the previous listeners, so a recycled view reports the position it was
         // last bound to. With a null listener, taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +76,16 @@
                 }
             }
         });
+        // Installed only when there is a long click listener: setting a handler makes the view
+        // long-clickable, which would otherwise change how a plain press behaves.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return longClickListener.onItemLongClick(position);
+                }
+            });
+        }
     }
 
     public ImageHolder createHolder(ViewGroup parent, int viewType) {
@@ -95,4 +119,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+
+    // long click listener
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press is consumed, so no tap is reported for it on release. */
+        boolean onItemLongClick(int position);
+    }
 }
